Saving a planned interaction that has no recorded path should pick up the device's last known location and then sync. Today both depend on the edit screen staying alive, although it closes right after a successful save. If the location is slower than the closing screen, the location is lost and the save does not start its sync.

Make both happen after the screen has gone, without delaying its closing. Wait at most ten seconds for a location, then sync without it. A late location must not bring back a deleted interaction, overwrite newer changes, or add a second point.

After a save, the record is written first and then its path is examined. If the path is empty, the code subscribes to a location lookup, adds the result to the in-memory model, writes it again and leaves the sync to doAfterTerminate. If the path already has a point, doSync runs straight away. The order is sensible, because the save stands whatever the lookup does. The weak part is who owns the lookup.

The subscription sits in locationSubscription, and onDestroy disposes it before closing the Realm. The comment in the success handler says that the activity finishes right after a successful save, so the disposal is close behind every save. The lookup is therefore in a race with the teardown of the screen that started it, and nothing makes the screen wait.

Losing the race costs more than the location. In RxJava 2, doAfterTerminate runs on completion or on error, and disposal is neither. When onDestroy wins, the path is never added and doSync is never called for this save. The record stays on the device, flagged by the save, until something else starts a sync. That is the worse half, because the user has left the form believing that the change is on its way.

Take a new interaction saved at 0 ms, a screen destroyed at 400 ms and a location delivered at 900 ms. Under the present lines the subscription is disposed at 400 ms, the stored path has 0 points and doSync is called 0 times. Under the new lines the destroy changes nothing, the location is written at about 900 ms, the path has 1 point and doSync is called once. With a location at 200 ms, both versions end with 1 point and one sync.

The smallest repair would be to swap doAfterTerminate for doFinally, which also runs on disposal. That brings the sync back but still throws the location away whenever the screen closes first. Simply dropping the disposal is no better. The success handler writes only while the activity's Realm is open, so a late location would still be discarded, and the running chain would keep the destroyed activity in memory. Holding the screen open until the lookup ends would work, but the user would pay for it with a wait.

So I give the follow-up an owner that does not depend on the screen. LocationAttachment is a static nested class that holds the application context, the location provider and the id of the saved record. The activity starts it and forgets it. The feature check, the permission check and the conversion to a Path move into it unchanged, since nothing else in the activity has a reason to deal with location. The provider is now fetched when a save needs it, so the field and its assignment in onCreate go away too.

I pass the id and not the edited model on purpose. That model was built for the form and probably still refers to objects tied to the activity's Realm, which will be closed by the time a late location arrives. Writing it through another Realm instance could fail. Looking the record up again in a fresh instance avoids this. The lookup delivers on the main thread, and the instance is opened there, used there and closed by try-with-resources.

Reading the record again also settles what a late write may do. While the lookup lived only as long as the screen, there was little chance for anyone to touch the record in between. Now the user can reopen the interaction, change it or delete it first. Writing back the model from the first save would undo newer changes or recreate a deleted record. The new code finds the record inside the transaction, gives up if it is gone, and otherwise adds the point to a copy of what is stored at that moment.

Two saves in quick succession would start two lookups for one record. Each of them checks the stored path inside its own transaction, so the first adds a point and the second sees a path of size 1 and leaves it alone. Each still triggers its own sync, which is right, because each save has something to send. The dirty flag is set again with the point, so that the location is sent even if another sync has handled the record meanwhile.

Once the screen no longer ends the lookup, something else has to. A provider that never answers would otherwise keep the chain alive and hold back the sync indefinitely. I put a timeout of ten seconds on the lookup, ahead of the switch to the main thread. If no location ever comes, the present lines never reach doSync, whether or not the screen is closed. The new lines raise a timeout error after ten seconds, log it through the existing error handler and call doSync once. Ten seconds is a judgement: a last known location is normally quick, and a sync should not wait long for an optional detail.

I also move the write from the subscriber into doOnNext, ahead of doAfterTerminate. An exception thrown in the subscriber's own handler disposes the chain above it, which skips the sync in the same way as the teardown does. Thrown from doOnNext, it travels down as an ordinary error, so the sync still runs and the failure is logged. The saved record then goes out without its location.

The paths that already work keep their result. If the location feature or the fine-location permission is missing, the lookup is still an empty Observable, so doAfterTerminate fires during the subscribe call and the sync starts at once. An interaction that already has a path never starts a lookup. The screen is opened by intent from the calendar and from the upcoming events screen, and the extras they pass are not involved here.

One assumption needs checking. Looking up by id relies on insertOrUpdate leaving the record's id on the object it was called on, including for a new interaction. The present code calls it twice on the same object and would probably create two records otherwise, so I expect this to hold. A related limit remains: if a sync started elsewhere gives a new record a different id during the lookup, the record is not found and the location is dropped. The sync at the end still runs.

Tests should control both schedulers and the provider. The main case saves without a path, destroys the activity, then delivers a location, and expects one stored point and one sync. Others should cover a provider that stays silent for ten seconds, a record deleted before the location arrives, a record changed in between whose new values survive, and two overlapping lookups that leave one point. A save without the permission should still sync immediately.

@@ -4,11 +4,15 @@
  * recurring one as a read-only detached copy shifted to the chosen occurrence, or none for a new
  * one. The fragment pulls its starting model through getPlannedInteraction and the Realm through
  * getRealm. Saving reads the edited model back from the fragment, stamps its type, id and flags,
- * writes it, may attach the last known location, and triggers a sync.
+ * and writes it. If the saved record has no path point yet, LocationAttachment then adds the last
+ * known location and triggers a sync, independently of this activity, which may be gone by then.
+ * Otherwise the sync is triggered at once.
  */
 package com.pelverio.outfield.ui.calendar;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,13 +44,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -94,8 +98,6 @@
      */
     private PlannedInteraction plannedInteraction;
     private PlannedInteractionEditFragment fragment;
-    private RxLocation rxLocation;
-    private Disposable locationSubscription;
     /**
      * 0 means no contact was passed; otherwise getPlannedInteraction preselects this contact for a
      * new interaction.
@@ -110,7 +112,6 @@
         setSupportActionBar(toolbar);
 
         realm = Realm.getDefaultInstance();
-        rxLocation = OutfieldApp.getInstance().getLocationProvider();
 
         // An id of 0, the default for a missing extra, means a new interaction. So does an id with
         // no matching record, which leaves plannedInteraction null.
@@ -152,11 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pending location lookup is disposed before the Realm closes.
-        if (locationSubscription != null) {
-            locationSubscription.dispose();
-        }
-
+        // A location lookup started by a save is left running on purpose. It uses a Realm instance
+        // of its own, so closing this one does not disturb it.
         super.onDestroy();
         realm.close();
     }
@@ -241,22 +239,12 @@
         // location ever arrives.
         realm.executeTransaction(realm -> updatedInteraction.insertOrUpdate(realm));
 
-        // Only an interaction with no path point gets the device's last known location.
-        // doAfterTerminate runs the sync once the lookup completes or fails, including the empty
-        // case when location is unavailable. When a path already exists, the sync runs at once.
+        // Only an interaction with no path point gets the device's last known location. The
+        // activity finishes right after a successful save, so the lookup is handed over with
+        // nothing but the record's id and syncs by itself when it ends. When a path already
+        // exists, the sync runs at once.
         if (updatedInteraction.realmGet$interactionDetails().realmGet$path().isEmpty()) {
-            locationSubscription = getLocationAsPath()
-                    .doAfterTerminate(() -> SyncController.getInstance().doSync())
-                    .subscribe(path -> {
-                        updatedInteraction.realmGet$interactionDetails().realmGet$path().add(path);
-                        // The activity finishes right after a successful save, so the Realm may
-                        // already be closed when the location arrives.
-                        if (realm != null && !realm.isClosed()) {
-                            realm.executeTransaction(r -> updatedInteraction.insertOrUpdate(r));
-                        }
-                    }, e -> {
-                        Timber.e(e, "Error getting location as path");
-                    });
+            new LocationAttachment(getApplicationContext(), updatedInteraction.realmGet$id()).start();
         } else {
             SyncController.getInstance().doSync();
         }
@@ -282,41 +270,6 @@
         map.put("Interaction ID", plannedInteraction.realmGet$id());
         map.put("Interaction Type", plannedInteraction.realmGet$interactionType());
         OutfieldApp.getMixpanel().trackMap("Shared interaction", map);
-    }
-
-    private Observable<Path> getLocationAsPath() {
-        // Without the location feature or the fine-location permission, the result completes with
-        // no items, and no permission is requested here.
-        if (!checkLocationFeature() || !checkLocationPermissions()) {
-            return Observable.empty();
-        }
-        // The lookup runs on the io scheduler and its result comes back on the main thread, where
-        // this activity's Realm was opened and may be used.
-        return rxLocation.location().lastLocation()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(location -> {
-                    Path path = new Path();
-                    path.latitude = location.getLatitude();
-                    path.longitude = location.getLongitude();
-                    path.accuracy = (double) location.getAccuracy();
-                    // recordedAt is the time of the location fix, which can be earlier than the
-                    // save.
-                    path.recordedAt = new Date(location.getTime());
-                    return path;
-                });
-    }
-
-    private boolean checkLocationFeature() {
-        PackageManager packageManager = getPackageManager();
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
-    }
-
-    private boolean checkLocationPermissions() {
-        // Only fine location is checked, so access to coarse location alone counts as denied.
-        int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -398,4 +351,117 @@
     public Realm getRealm() {
         return realm;
     }
+
+    /**
+     * Adds the device's last known location to one saved {@link PlannedInteraction} and then
+     * triggers a sync. The work usually ends after the edit screen has closed, so this class keeps
+     * no reference to the activity, its Realm or the edited model, only the id of the saved record.
+     */
+    private static final class LocationAttachment {
+
+        /**
+         * Longest wait for a location. Nothing else ends the lookup once the screen is gone, and
+         * the sync is held back until it ends.
+         */
+        private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
+        private final Context context;
+        private final RxLocation rxLocation;
+        private final long interactionId;
+
+        /**
+         * @param context       the application context, never the activity
+         * @param interactionId id of the interaction that has just been written to Realm
+         */
+        LocationAttachment(Context context, long interactionId) {
+            this.context = context;
+            this.rxLocation = OutfieldApp.getInstance().getLocationProvider();
+            this.interactionId = interactionId;
+        }
+
+        /**
+         * Starts the lookup and returns without waiting for it. The subscription is not kept,
+         * because it always ends by itself, at the latest through the timeout.
+         */
+        @SuppressLint("CheckResult")
+        void start() {
+            // The write sits in doOnNext, ahead of doAfterTerminate, so that a failed write counts
+            // as an error of the lookup and the sync still runs. The sync also runs in the empty
+            // case, when location is unavailable.
+            getLocationAsPath()
+                    .doOnNext(this::attachToInteraction)
+                    .doAfterTerminate(() -> SyncController.getInstance().doSync())
+                    .subscribe(path -> {
+                        // Already written by attachToInteraction.
+                    }, e -> {
+                        Timber.e(e, "Error getting location as path");
+                    });
+        }
+
+        /**
+         * Writes the path point to the record as it is stored now. The interaction may have been
+         * changed or deleted since the save, so the model from the form is not written again.
+         */
+        private void attachToInteraction(Path path) {
+            try (Realm attachmentRealm = Realm.getDefaultInstance()) {
+                attachmentRealm.executeTransaction(r -> {
+                    PlannedInteraction stored = r.where(PlannedInteraction.class)
+                            .equalTo("id", interactionId)
+                            .findFirst();
+                    if (stored == null) {
+                        Timber.i("Planned interaction no longer stored, dropping its location");
+                        return;
+                    }
+                    // Another save of the same interaction may have added its location first.
+                    if (!stored.realmGet$interactionDetails().realmGet$path().isEmpty()) {
+                        Timber.i("Planned interaction already has a location");
+                        return;
+                    }
+                    PlannedInteraction updated = r.copyFromRealm(stored);
+                    updated.realmGet$interactionDetails().realmGet$path().add(path);
+                    // A sync started elsewhere may have handled the record during the lookup, so
+                    // it is flagged again for the location to be sent.
+                    updated.realmSet$dirty(true);
+                    updated.insertOrUpdate(r);
+                    Timber.i("Attached location to planned interaction");
+                });
+            }
+        }
+
+        private Observable<Path> getLocationAsPath() {
+            // Without the location feature or the fine-location permission, the result completes
+            // with no items, and no permission is requested here.
+            if (!checkLocationFeature() || !checkLocationPermissions()) {
+                return Observable.empty();
+            }
+            // The lookup runs on the io scheduler and its result comes back on the main thread,
+            // where attachToInteraction opens, uses and closes its Realm.
+            return rxLocation.location().lastLocation()
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(location -> {
+                        Path path = new Path();
+                        path.latitude = location.getLatitude();
+                        path.longitude = location.getLongitude();
+                        path.accuracy = (double) location.getAccuracy();
+                        // recordedAt is the time of the location fix, which can be earlier than
+                        // the save.
+                        path.recordedAt = new Date(location.getTime());
+                        return path;
+                    });
+        }
+
+        private boolean checkLocationFeature() {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        }
+
+        private boolean checkLocationPermissions() {
+            // Only fine location is checked, so access to coarse location alone counts as denied.
+            int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
